The adapter can wrap a number adapter to read and write AtomicLong and AtomicLongArray, but it has no counterpart for AtomicInteger and AtomicIntegerArray. Code that keeps int-sized counters has to widen them or write its own adapter. We want the same adapter to be able to handle the two int types as an option, using the same number adapter underneath and the same JSON form. A number that does not fit in an int must fail on reading rather than turn silently into another value. Adapters built the way they are today must behave exactly as now.

Variant 1 reads a number through the delegate and always wraps it in an AtomicLong, and variant 2 always ends in an AtomicLongArray. The write side mirrors this with hard casts to those two classes. An AtomicInteger handed to variant 1 therefore fails with a ClassCastException, and on reading there is no way to get anything but the long-sized holder. Nothing about the JSON forces that: a number is a number, and only the last wrapping step decides the width.

My first thought is to give the int types variant numbers of their own, since a numbered switch is how this class already chooses a conversion. The class comment argues against it. Any other variant is documented as passing values through while handling JSON null, so every unused number already has a meaning. If some code builds a pass-through adapter with the number I pick, it starts getting AtomicIntegers or ClassCastExceptions. I can't rule that out from this class alone, so I leave the numbering as it is.

A separate boolean avoids the clash. I call it intValued and let it qualify variants 1 and 2: the variant still says whether the value is a single number or an array, and the flag says which width the holder has. The two-argument constructor stays and passes false, so everything built through it takes the long path. CompositeTypeAdapterFactory builds its adapter with two arguments and variant 0, and SqlDateSupport only picks up FACTORY, so neither needs to change.

The flag makes no sense for variant 0 or for the pass-through variants. I could reject that combination in the constructor, but a Timestamp has no width to choose, so ignoring the flag there is harmless. Saying so in the class comment and beside the field is enough. The sentences about variants 1 and 2 in that comment have to mention the int types anyway, because otherwise they become untrue for an adapter with the flag set.

Narrowing is the part that needs care. Calling intValue on the delegate's Number is the shortest route, but for an integral value outside the int range it keeps only the low 32 bits. For the JSON number 3000000000 that gives -1294967296, a plausible-looking counter that is simply wrong. I take longValue first, as variant 1 already does, and pass the result to Math.toIntExact, which throws ArithmeticException when the value does not fit. The class already lets unchecked exceptions from bad input reach the caller, as the comment on the null case in variant 1 shows, so I don't wrap this one.

Take the number 42 with variant 1. Today the result is an AtomicLong holding 42, and with the two-argument constructor it stays that way. With intValued set, the same input gives an AtomicInteger holding 42. The number 3000000000 gives an AtomicLong holding 3000000000 on the long path and an ArithmeticException on the int path. A null from the delegate still fails with a NullPointerException at the longValue call in both modes, because that call now sits ahead of the branch.

For arrays, the elements are already gathered as Longs in a list before the target is allocated, and that step suits both widths. So I branch only once the size is known and fill an AtomicIntegerArray from the same list. The array [4,7] becomes an AtomicIntegerArray of length 2 holding 4 and 7, where today it can only become an AtomicLongArray. With [4,3000000000] the conversion throws at index 1, after the closing reader.z call, and no half-filled array is returned. An empty JSON array gives a length of 0 in either mode.

Writing has one trap of its own. Variant 1 hands the delegate the result of AtomicLong.get, which is boxed to a Long. Passing AtomicInteger.get directly would box to an Integer instead, and a delegate that expects a Long may well fail on that cast. I widen with Long.valueOf in both int branches, so one number adapter can serve either width and the delegate sees the same kind of object as before. An AtomicInteger holding 42 thus reaches the delegate as the same Long that an AtomicLong holding 42 does.

The int array write gets its own short loop between writer.f and writer.z. AtomicLongArray and AtomicIntegerArray share no supertype with get and length, so sharing the loop would mean copying the values into an intermediate list first, which is not worth it for a few lines. The cast comes before writer.f, so a value of the wrong class fails before this adapter has begun the array, and the long path has its cast first as well.

Tests should pin the int path in both directions: 42 and [4,7] read and written through a number delegate, with a check that the delegate is given Longs. They should also cover the edges, where 2147483647 and -2147483648 are accepted and 2147483648 throws ArithmeticException, alone and inside an array. For the old constructor, 3000000000 must still come back as an AtomicLong with that exact value, and variant 0 with the flag set must still produce a Timestamp.

This only makes the adapter capable of the int types. Whichever factory maps Java types to adapters probably has to ask for the flag before fields of those types benefit, and it still has to be checked whether anything there already claims AtomicInteger. I keep that out of this step, since choosing an adapter for a type is not this class's job.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON and Java values by wrapping another GsonTypeAdapter, with variant choosing
  * the conversion. Variant 0 turns a Date into a Timestamp. Variant 1 turns a number into an
- * AtomicLong. Variant 2 turns a JSON array of numbers into an AtomicLongArray. Any other variant
- * passes values through but handles JSON null itself. Reading and writing use the same switch, so
+ * AtomicLong, or into an AtomicInteger when intValued is set. Variant 2 turns a JSON array of
+ * numbers into an AtomicLongArray, or into an AtomicIntegerArray when intValued is set. Any other
+ * variant passes values through but handles JSON null itself. Variant 0 and the pass-through
+ * variants ignore intValued. Reading and writing use the same switch, so
  * an adapter built with one variant must only receive values of that variant's type, or the casts
  * throw ClassCastException.
  */
@@ -11,6 +13,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
@@ -18,10 +22,18 @@
     public static final ut FACTORY = new ut(5);
     public final int variant;
     public final GsonTypeAdapter delegate;
+    // Selects the int-sized atomic types for variants 1 and 2. Other variants ignore it.
+    public final boolean intValued;
 
     public AtomicTypeAdapter(GsonTypeAdapter delegate, int variant) {
+        this(delegate, variant, false);
+    }
+
+    // The delegate has the same role for both widths: it reads Numbers and is given Longs to write.
+    public AtomicTypeAdapter(GsonTypeAdapter delegate, int variant, boolean intValued) {
         this.variant = variant;
         this.delegate = delegate;
+        this.intValued = intValued;
     }
 
     @Override
@@ -36,7 +48,13 @@
                 return null;
             case 1:
                 // If the delegate returns null, the longValue call throws NullPointerException.
-                return new AtomicLong(((Number) this.delegate.a(reader)).longValue());
+                long number = ((Number) this.delegate.a(reader)).longValue();
+                if (this.intValued) {
+                    // A number outside the int range throws ArithmeticException instead of
+                    // wrapping around to a different value.
+                    return new AtomicInteger(Math.toIntExact(number));
+                }
+                return new AtomicLong(number);
             case 2:
                 // Elements are gathered into a list first because AtomicLongArray has a fixed size
                 // that is only known after the last element is read. For example, [4,7] yields a
@@ -48,6 +66,15 @@
                 }
                 reader.z();
                 int size = arrayList.size();
+                if (this.intValued) {
+                    AtomicIntegerArray atomicIntegerArray = new AtomicIntegerArray(size);
+                    for (int i = 0; i < size; i++) {
+                        // Out-of-range elements throw ArithmeticException, as in variant 1.
+                        long element = ((Long) arrayList.get(i)).longValue();
+                        atomicIntegerArray.set(i, Math.toIntExact(element));
+                    }
+                    return atomicIntegerArray;
+                }
                 AtomicLongArray atomicLongArray = new AtomicLongArray(size);
                 for (int i = 0; i < size; i++) {
                     atomicLongArray.set(i, ((Long) arrayList.get(i)).longValue());
@@ -72,9 +99,24 @@
                 this.delegate.b(writer, (Timestamp) value);
                 return;
             case 1:
+                if (this.intValued) {
+                    // Widened to Long so the delegate receives the same type in both modes.
+                    this.delegate.b(writer, Long.valueOf(((AtomicInteger) value).get()));
+                    return;
+                }
                 this.delegate.b(writer, ((AtomicLong) value).get());
                 return;
             case 2:
+                if (this.intValued) {
+                    AtomicIntegerArray atomicIntegerArray = (AtomicIntegerArray) value;
+                    writer.f();
+                    int intLength = atomicIntegerArray.length();
+                    for (int i = 0; i < intLength; i++) {
+                        this.delegate.b(writer, Long.valueOf(atomicIntegerArray.get(i)));
+                    }
+                    writer.z();
+                    return;
+                }
                 AtomicLongArray atomicLongArray = (AtomicLongArray) value;
                 // Each long is boxed and written by the delegate between the writer.f and writer.z
                 // calls, in index order.
